The finger list can only find out that a user has hit the allowed number for a lock once it is already reached, because all that comes back is a tip or nothing. The allowance differs by role and lock type, and no screen can ask what it is. Let screens find out the allowance for a given lock, how many more still fit, and a short "28/30" style text they can show, so users see where they stand beforehand. These answers must always agree with the existing tip, whose results must not change.

getPowerTipRes takes a lock and a count and answers with a string resource id or 0. Inside, it compares the count with one of three numbers: 1 for a non-owner, 50 for an owner on type 21, and 30 for an owner on any other type. Those numbers exist only as literals in the comparisons, so the method knows the allowance but never tells anyone what it is. All a caller learns is which side of the threshold the count is on.

That is enough to block an action, but not enough to inform a user. An owner with 28 on type 3 gets 0, exactly as an owner with 2 does, although one is nearly out of room. FingerListActivity passes its fingerCount here and keeps the answer as errorTip, which fits a check that speaks up only when something is refused. A screen that wants to show the allowance today has to repeat the role and type rules itself.

Repeating those rules in a screen is the outcome I most want to avoid. The rule has two conditions and three numbers, and a copy can easily drift from this one. A list that announces two free places while the tip already refuses is worse than a list that announces nothing. So the allowance belongs in this class, and the tip should use the very same answer that other screens get.

I therefore add getPowerLimit, which applies the role check first and the type check second, in the order the tip uses now. A non-owner gets 1 whatever the type, an owner on type 21 gets 50, and any other owner gets 30. The three values become private constants with names that state the case they cover. They stay private because a caller who picks a constant directly has to decide the role and type again.

getPowerTipRes then asks for that limit once at the top and compares the count with it in each of its three branches. I keep the nested branches, because they still have a job: each case has its own string resource, and the limit alone does not say which one to return. Flattening the method around an early return is possible and shorter, but it reshapes code whose results must hold, for no gain to the feature.

On top of the limit I want two small answers. getPowerRemaining gives the number that still fits, which a screen can use to enable a button or word a hint. getPowerUsageText gives the count and the limit joined by a slash. Plain digits and a slash need no translated resource, so the text works without a new string, and a screen that prefers a full sentence can build one from the limit.

For an owner on type 3 with a count of 28, the present comparison is 28 >= 30, which is false, so the result is 0 and nothing more can be learned. Afterwards the tip is still 0, while the limit is 30, the remaining number is 2 and the text is "28/30". At a count of 30 the tip becomes igo_finger_list_power_30, as it does now, and the remaining number is 0 at the same moment.

The type 21 case shows why the limit has to look at the lock. An owner with 40 there gets 0 from the tip both now and afterwards, since 40 is below 50, and the new answers are 10 left and "40/50". The same owner and count on type 3 is over the limit of 30: the tip is igo_finger_list_power_30, nothing is left and the text reads "40/30".

A count above the limit deserves a decision. It can probably arise when a user's role changes after items exist: a non-owner with 3 is past the limit of 1. A plain subtraction gives -2, which no screen wants to print as free places, so the remaining number stops at 0. The text, on the other hand, keeps the real count and reads "3/1", because hiding the excess makes the list and its header disagree.

A negative count makes no sense as a number of items, but the method accepts any int. Without care, -1 against a limit of 30 leaves 31, more than the lock allows. I treat a negative count as 0 in both new answers, so the remaining number always lies between 0 and the limit. The tip needs no such step, because every limit is at least 1 and a negative count is below it, so it keeps returning 0.

For existing callers nothing changes. The signature of getPowerTipRes stays, its limits have the same values, the comparisons remain "greater than or equal", and each branch returns the same resource or 0. The one difference inside is that role and type are read a second time through getPowerLimit, which is harmless as long as those getters are plain reads, as they probably are. The class comment speaks of one method with a threshold, so it has to describe the wider set of answers.

A test should pin the edges of all three cases: counts 0 and 1 for a non-owner, 49 and 50 for an owner on type 21, 29 and 30 for an owner on type 3. For each, the tip should be nonzero exactly when the remaining number is 0, since that agreement is the point of sharing the limit. I also want a non-owner on type 21 checked, to prove that role wins over type, along with one count above the limit and one negative count. Showing the new text in the finger list is a separate step for that screen.

@@ -1,8 +1,9 @@
 /*
- * Supports the lock install flow and lock access checks. One method picks a tip string from a
- * threshold that depends on role and lock type. Another starts the post-install service and then
- * routes to Wi-Fi setup or to the success screen, and a third decides whether the authorized time
- * window has lapsed. Both navigation helpers finish the calling activity.
+ * Supports the lock install flow and lock access checks. The power methods work with a limit that
+ * depends on role and lock type: they give the limit itself, the room left below it, a short usage
+ * text and the tip string for a count that has reached it. Another method starts the post-install
+ * service and then routes to Wi-Fi setup or to the success screen, and one more decides whether the
+ * authorized time window has lapsed. Both navigation helpers finish the calling activity.
  */
 package cn.lorbevio.taldabex.igosdk.util;
 
@@ -23,28 +24,39 @@
 
 public class InstallLockUtils {
 
+    /** Limit for anyone but the owner, on every lock type. */
+    private static final int POWER_LIMIT_NOT_OWNER = 1;
+
+    /** Limit for the owner on every lock type except 21. */
+    private static final int POWER_LIMIT_OWNER = 30;
+
+    /** Limit for the owner on lock type 21. */
+    private static final int POWER_LIMIT_OWNER_TYPE_21 = 50;
+
     /**
      * Returns 0 when no tip applies. A non-owner gets a tip at 1 or more. An owner needs 50 on
      * type 21 and 30 on other types, so an owner with 40 gets a tip on type 3 but 0 on type 21.
      */
     public static int getPowerTipRes(Lock lock, int result) {
         int powerTipRes = 0;
-
+        int powerLimit = getPowerLimit(lock);
+
+        // The branches only choose the string; the limit is the one other screens can ask for.
         if (LockAuthType.OWENR != lock.getUserAuthType()) {
-            if (result >= 1) {
+            if (result >= powerLimit) {
                 powerTipRes = R.string.igo_finger_list_power;
             } else {
                 powerTipRes = 0;
             }
         } else {
             if (21 == lock.getLockType()) {
-                if (result >= 50) {
+                if (result >= powerLimit) {
                     powerTipRes = R.string.igo_finger_list_power_50;
                 } else {
                     powerTipRes = 0;
                 }
             } else {
-                if (result >= 30) {
+                if (result >= powerLimit) {
                     powerTipRes = R.string.igo_finger_list_power_30;
                 } else {
                     powerTipRes = 0;
@@ -52,6 +64,39 @@
             }
         }
         return powerTipRes;
+    }
+
+    /**
+     * Returns the count at which getPowerTipRes starts to give a tip for this lock. A non-owner has
+     * a limit of 1 on every type. An owner has 50 on type 21 and 30 on other types.
+     */
+    public static int getPowerLimit(Lock lock) {
+        if (LockAuthType.OWENR != lock.getUserAuthType()) {
+            return POWER_LIMIT_NOT_OWNER;
+        }
+        if (21 == lock.getLockType()) {
+            return POWER_LIMIT_OWNER_TYPE_21;
+        }
+        return POWER_LIMIT_OWNER;
+    }
+
+    /**
+     * Returns how many more fit before the limit is reached. An owner with 28 on type 3 has 2 left,
+     * and one with 31 has 0 left. A negative count is taken as 0, so the value always lies between
+     * 0 and the limit.
+     */
+    public static int getPowerRemaining(Lock lock, int result) {
+        int used = Math.max(result, 0);
+        return Math.max(getPowerLimit(lock) - used, 0);
+    }
+
+    /**
+     * Returns the count and the limit as a short text, such as "28/30" for an owner with 28 on
+     * type 3. A count above the limit is shown as it is, and a negative count is shown as 0.
+     */
+    public static String getPowerUsageText(Lock lock, int result) {
+        int used = Math.max(result, 0);
+        return used + "/" + getPowerLimit(lock);
     }
 
     /**
